Every entry in a banner's parameter list puts its key in the link, even when the user has nothing for it, so landing pages receive keys with blank values. Let an entry carry "optional": true so it is left out when empty; other entries must behave as now.

parseUrl walks the entries in asmt_Params, looks up the field each one names and appends the key. When the field is empty, or the value name is not recognised, the key still goes out with nothing after the equals sign, as the comment in the loop says. A landing page then cannot easily tell a blank field from one the banner never meant to send, and whoever sets up the banner has no means of asking for anything else.

I want this to be a choice per entry, not a new rule for all of them. Some landing pages probably expect every key to be present, so dropping all blank values would change links that work today. Reading the flag with optBoolean makes a missing one count as false, so existing lists follow the same path as before. The parameters reach the banner as a string taken from JSON, so no setter and no caller has to change. TextUtils.isEmpty treats a null field and an empty one alike, which is what leaving out needs; the coordinates always have text and are therefore never dropped.

Skipping has one consequence inside the loop. The question mark is currently tied to i == 0, which is right only while the first entry is always added. Take base "s/p", a first entry with key note, value Remark and the optional flag, a second with key os and value Type, and a user whose remark is empty. The present lines give "s/p?note=&os=Android". With the skip alone the result would be "s/p&os=Android", which is broken. Testing only whether the URL already contains a question mark gives "s/p?os=Android". For lists without the flag this is equivalent, since the URL always has a question mark once the first entry is in.

Tests should pin down that example, the same list without the flag, a base that already has a query, an optional entry whose field is filled, and a list where every entry is left out, which must return the base with no trailing question mark. An optional entry with an unrecognised value name is dropped too. The home page sends the parseUrl result both to the web page and to the statistics request, so both will carry the shorter link for flagged entries.

@@ -133,6 +133,11 @@
      * each {key, value} entry appends key=encoded field, where value names the source field.
      * Example: base "s/p", params [{"key":"id","value":"ID"},{"key":"os","value":"Type"}] and a
      * user whose ID is 7 gives "s/p?id=7&os=Android".
+     * An entry may also carry "optional": true; it is then left out, key included, when its field
+     * is null or empty. Example: base "s/p", params
+     * [{"key":"note","value":"Remark","optional":true},{"key":"os","value":"Type"}] and a user
+     * without a remark gives "s/p?os=Android". If every entry is left out, asm_URl is returned
+     * as it is.
      */
     public String parseUrl(double lat,double lng){
         String asm_URlTemp = asm_URl;
@@ -146,7 +151,7 @@
                     String value = "" ;
                     String sjMs =  stemp.optString("value");
                     // An unrecognised or missing value name leaves value empty, so the key is
-                    // still added with nothing after "=".
+                    // still added with nothing after "=", unless the entry is optional.
                     if(sjMs.equals("ID")){
                         value = loginUser.getID () ;
                     }else if(sjMs.equals("Account")){
@@ -171,9 +176,13 @@
                     }else if(sjMs.equals("lng")){
                         value = lng+"";
                     }
-                    // Only the first entry may start the query with "?"; if the base already has a
-                    // query, every entry, the first included, joins with "&".
-                    if(i == 0 && !asm_URlTemp.contains("?")){
+                    // An optional entry with nothing to send is left out, key included.
+                    if(stemp.optBoolean("optional") && TextUtils.isEmpty(value)){
+                        continue;
+                    }
+                    // The first entry actually added starts the query with "?", whatever its
+                    // index; if the base already has a query, every entry joins with "&".
+                    if(!asm_URlTemp.contains("?")){
                         asm_URlTemp += "?" ;
                     }else{
                         asm_URlTemp += "&" ;
